The negative Jira trigger test runs three scenarios in one loop: shadow mode, no connector and server down. Its assertions carry no message, so a failure does not say which scenario broke. Nothing checks the opposite case either. Setting shadow mode to "false" or offline to false explicitly should still let the test gap ratio be written into DEF-7, exactly as when the keys are left out. A runner that treats any present key as "on" would pass every current test. Failures should name their scenario, and the explicit "off" values should be covered.

The last test in the class builds three variants of the example scenario. One has shadowMode set to "true", one has the connector key removed, and one has offline set to true. It runs each through Example.runJiraScenario and asserts that no request reached the server and that DEF-7's description is still "Faster checkout.". The assertEquals calls have no message argument. If the offline variant starts sending requests, the report shows an unexpected list of requests and nothing else, and I would have to work out which iteration it came from.

The same test also shows a gap. The switches are only ever tested in their "on" position, and the positive tests only run the unmodified scenario, where those keys are probably absent. Suppose the runner decided shadow mode from the mere presence of shadowMode, or read offline with a truthiness check that also fires on false. Every current test would still pass. I want a case where the keys are present with their "off" values, shadowMode as "false" and offline as false, and where the test gap ratio still lands in DEF-7 and a PUT for DEF-7 is still recorded.

For the labels I pair each scenario with a short name and pass that name as the message to each assertion. JUnit's assertEquals and assertTrue both have overloads that take a trailing String message. I build the pairs with Map.entry inside List.of rather than Map.of, because Map.of has no fixed iteration order. The three negative scenarios keep running in their present order: shadow, no connector, offline. That needs only a java.util.Map import for Map.entry and Map.Entry. A parameterized test would give nicer reports, but it needs the JUnit params artifact, and I cannot rely on it being on the test classpath. The loop with messages stays within what the class already uses.

The new positive test has to compare against the written DEF-7 description. Today that long expected string lives only inline in writesTestGapRatioAfterCoverageUpload. Copying it would leave two places to update whenever the link format or the row layout changes. So I lift it into a constant next to HEADER, built from HEADER the same way, and use it in both tests. The existing test keeps exactly the same expected value, so its check is neither loosened nor changed in meaning.

Concretely, for the scenario with shadowMode "false", the current suite runs nothing at all. Under the new test the expectation is that DEF-7's description equals "Faster checkout.\r\n" followed by HEADER and "|Shop|-|[50 %|…#test-gaps/example/?id=DEF-7]\r\n", and that getRequests contains "PUT /rest/api/2/issue/DEF-7". Suppose instead the offline variant of the negative test wrongly sent the field lookup. Today the failure reads only expected [] but was [GET /rest/api/2/field, …]. With the label, the message starts with "offline", pointing straight at the scenario.

On edge cases: I call scenario() freshly for each variant, so the puts and the remove never leak between them, just as today. For the offline false case I assume the runner reads the flag as a boolean and treats false like absence. That is probably the intent, given that true is passed as a boolean in the existing test. For shadowMode I keep the string form, "false", to mirror the "true" the existing test uses. I also assert the PUT in the positive test and not only the description, so a runner that edits fields without going through the server would not slip past.

The comment on the negative test still describes it correctly, so it stays. The new test gets its own comment saying that explicitly switching the options off behaves like leaving them out. Nothing outside this class changes.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,10 @@
 
 	/** The header of the section. */
 	private static final String HEADER = "Melnevo Info\r\n----\r\n||Project||Findings churn||Test gap ratio||\r\n";
+
+	/** The description of DEF-7 once the test gap ratio is written. */
+	private static final String WRITTEN_GAP_DESCRIPTION = "Faster checkout.\r\n" + HEADER
+			+ "|Shop|-|[50 %|http://melnevo.example/issues.html#test-gaps/example/?id=DEF-7]\r\n";
 
 	/** Returns the example scenario. */
 	private static JSONObject scenario() throws Exception {
@@ -41,23 +46,38 @@
 	@Test
 	void writesTestGapRatioAfterCoverageUpload() throws Exception {
 		JiraServer server = Example.runJiraScenario(scenario());
-		assertEquals("Faster checkout.\r\n" + HEADER
-				+ "|Shop|-|[50 %|http://melnevo.example/issues.html#test-gaps/example/?id=DEF-7]\r\n",
-				server.getIssueFields("DEF-7").get("description").asText());
+		assertEquals(WRITTEN_GAP_DESCRIPTION, server.getIssueFields("DEF-7").get("description").asText());
 		assertTrue(server.getRequests().contains("PUT /rest/api/2/issue/DEF-7"));
 	}
 
 	/** In shadow mode, without connector or with the server down nothing is written and the analysis goes on. */
 	@Test
 	void writesNothingWhenNotPossible() throws Exception {
-		JSONObject shadow = scenario().put("shadowMode", "true");
 		JSONObject noConnector = scenario();
 		noConnector.remove("connector");
-		JSONObject offline = scenario().put("offline", true);
-		for (JSONObject scenario : List.of(shadow, noConnector, offline)) {
-			JiraServer server = Example.runJiraScenario(scenario);
-			assertEquals(List.of(), server.getRequests());
-			assertEquals("Faster checkout.", server.getIssueFields("DEF-7").get("description").asText());
+		List<Map.Entry<String, JSONObject>> scenarios = List.of(
+				Map.entry("shadow mode", scenario().put("shadowMode", "true")),
+				Map.entry("no connector", noConnector),
+				Map.entry("offline", scenario().put("offline", true)));
+		for (Map.Entry<String, JSONObject> scenario : scenarios) {
+			JiraServer server = Example.runJiraScenario(scenario.getValue());
+			assertEquals(List.of(), server.getRequests(), scenario.getKey());
+			assertEquals("Faster checkout.", server.getIssueFields("DEF-7").get("description").asText(),
+					scenario.getKey());
+		}
+	}
+
+	/** Switching shadow mode or offline off explicitly behaves like leaving them out: the ratio is written. */
+	@Test
+	void writesWhenSwitchesAreOff() throws Exception {
+		List<Map.Entry<String, JSONObject>> scenarios = List.of(
+				Map.entry("shadow mode off", scenario().put("shadowMode", "false")),
+				Map.entry("online", scenario().put("offline", false)));
+		for (Map.Entry<String, JSONObject> scenario : scenarios) {
+			JiraServer server = Example.runJiraScenario(scenario.getValue());
+			assertEquals(WRITTEN_GAP_DESCRIPTION, server.getIssueFields("DEF-7").get("description").asText(),
+					scenario.getKey());
+			assertTrue(server.getRequests().contains("PUT /rest/api/2/issue/DEF-7"), scenario.getKey());
 		}
 	}
 }
